Every time the tabs screen or a hosted dialog entry recomposes, the content for the tab headers, the animated pages and the dialog entry is handed over as something new, even when everything it captures is the same. Switching tabs therefore does more composition work than it needs to, right while the page animation is running. The fixed paddings of the strip and the button are rebuilt each time as well. Recomposing with unchanged inputs should not force that content to run again. Layout, callbacks and the reaction to changed inputs must stay as they are.

The tabs branch reads the selected index directly in its body, so every index change runs the whole body again. On each of those passes it constructs a new TabHeaders for the strip and a new TabPages for AnimatedContent, and gives each to composableLambda under a fixed key. The dialog branch does the same with EntryContent. The fixed key makes the outer lambda object survive, which is what the present comments point out, but it says nothing about the block inside it.

That block is where the cost comes from. When composableLambda finds an existing lambda, it compares the block it holds with the one it is given, and if they differ it stores the new one and invalidates the scopes that ran the old one. TabHeaders, TabPages and EntryContent are probably ordinary function objects compared by identity, so a freshly constructed one always differs. The outcome is an invalidation on every pass, even when the captured values are exactly the same objects.

Take the index going from 0 to 1 with the same state objects, view model and back callback. Under the present lines the pass builds a second TabHeaders and a second TabPages, and both keyed lambdas mark their content as changed. With the blocks remembered, the instance checks on selectedTab, openTab, tabs and onBack all report no change, the stored blocks go back to composableLambda, and it has nothing to invalidate. The strip still receives tabIndex 1 and AnimatedContent still receives 1 as its target, because both are passed separately from the blocks.

For the dialog branch, take the same entry and the same destination on two consecutive passes. Today the second pass creates another EntryContent and so invalidates the entry's content. Afterwards the second pass reuses the first block. If a different entry instance arrives, the check on it reports a change, a new EntryContent capturing that entry is stored, and the keyed lambda updates just as it does now.

I keep composableLambda and its keys and only make its input stable. Remembering the composable lambda itself would be the other route, but then a changed callback or entry would produce a different lambda object, and the content underneath could lose its place in the composition instead of being updated. Remembering the block keeps the in-place update for real changes and drops it only when nothing has changed. It also uses the composer calls this code already relies on: a replaceable group, rememberedValue, a check against Composer.Empty and updateRememberedValue.

I compare the keys with changedInstance and not with changed. Back-stack entries and destinations define their own equality, so an equality check could keep a block that holds an older object while an equal but distinct one has just been passed in. Today the newest object is always captured, and an identity check preserves that. The same reasoning covers the back callback: a new function object leads to a new TabPages even if it happens to equal the previous one. Joining the checks with the non-short-circuiting or matters too, since each call has to record its own slot on every pass.

The paddings are a smaller piece of the same waste. The strip's modifier is a bottom padding of 24 dp, and the button's is full width with 24 dp horizontally and 12 dp vertically. None of that depends on composition, yet both are assembled inside the body whenever those calls are reached. Two shared private values hold them instead, with the same numbers in the same order, so the resulting layout is identical. The local edgePadding then has no users and goes away.

I leave the DisposeEntryEffect construction next to the dialog content alone. DisposableEffect is keyed on the entry, so an extra effect object on an unchanged entry is simply ignored; it costs one small allocation and triggers no recomposition. Remembering it would add slots for very little in return.

There is one thing to check before relying on this. Content that today gets rerun by accident will now rerun only when a captured object is replaced or when snapshot state it reads changes. The index and the open-tab value are state objects, so reads of them are tracked. If the pages or the dialog content read something plain and mutable through the view model or the entry, they may have been leaning on the forced rerun, and that still has to be confirmed in those classes.

A test should count how often the header, page and dialog content runs. Recomposing with the same inputs should not add a run unless the content reads state that has changed. Replacing the back callback, the entry or the destination should make the new object take effect at once. Moving the index from 0 to 1 should still select and animate to the second page, and the bounds of the strip and the button should match the 24 dp and 12 dp paddings.

@@ -62,6 +62,11 @@
 import app.widgets.TextNode
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
+
+// These modifiers depend on constants only, so every composition shares one instance of each.
+private val TabStripModifier = Modifier.padding(bottom = 24.dp)
+private val OpenButtonModifier =
+    Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(vertical = 12.dp)
 
 /**
  * The primary constructor takes values in stored order plus an explicit tag. navigator, for
@@ -294,18 +299,28 @@
                     // this body to changes of the index.
                     val selectedTab = disabled1 as MutableIntState
                     val tabIndex = selectedTab.intValue
-                    val edgePadding = 24.dp
-                    // The strip gets the current index, 24 dp of bottom padding and a headers
-                    // lambda built from TabHeaders over the same index state. The lambda is keyed
-                    // so that it is reused across recompositions.
+                    // The TabHeaders block is remembered for the index state it captures. A new
+                    // block on each pass would make composableLambda invalidate the headers even
+                    // though nothing they capture has changed.
+                    p1.startReplaceableGroup(484776310)
+                    val headersInvalid = p1.changedInstance(selectedTab)
+                    var headers = p1.rememberedValue()
+                    if (headersInvalid || headers === Composer.Empty) {
+                        headers = TabHeaders(19, selectedTab)
+                        p1.updateRememberedValue(headers)
+                    }
+                    val headersBlock = headers as TabHeaders
+                    p1.endReplaceableGroup()
+                    // The strip gets the current index, 24 dp of bottom padding and a keyed
+                    // headers lambda around the remembered block.
                     TabStrip(
                         tabIndex,
-                        Modifier.padding(bottom = edgePadding),
+                        TabStripModifier,
                         0L,
                         0L,
                         null,
                         null,
-                        composableLambda(p1, 1524947200, TabHeaders(19, selectedTab)),
+                        composableLambda(p1, 1524947200, headersBlock),
                         p1,
                         1572912,
                     )
@@ -316,6 +331,18 @@
                     val openTab = modifier as MutableState<*>
                     val tabs = navigator as TabsViewModel
                     val onBack = disabled as () -> Unit
+                    // The TabPages block is rebuilt only when one of its captured objects is
+                    // replaced, so a tab switch alone does not invalidate the pages on screen.
+                    p1.startReplaceableGroup(484777145)
+                    val pagesInvalid = p1.changedInstance(openTab) or p1.changedInstance(tabs) or
+                        p1.changedInstance(onBack)
+                    var pages = p1.rememberedValue()
+                    if (pagesInvalid || pages === Composer.Empty) {
+                        pages = TabPages(openTab, tabs, onBack, 3)
+                        p1.updateRememberedValue(pages)
+                    }
+                    val pagesBlock = pages as TabPages
+                    p1.endReplaceableGroup()
                     AnimatedContent(
                         tabState,
                         null,
@@ -323,7 +350,7 @@
                         null,
                         "tabs",
                         null,
-                        composableLambda(p1, 1459385010, TabPages(openTab, tabs, onBack, 3)),
+                        composableLambda(p1, 1459385010, pagesBlock),
                         p1,
                         1597440,
                         46,
@@ -352,7 +379,7 @@
                         PrimaryButton(
                             buttonLabel,
                             action,
-                            Modifier.fillMaxWidth().padding(horizontal = edgePadding).padding(vertical = 12.dp),
+                            OpenButtonModifier,
                             false,
                             null,
                             null,
@@ -383,9 +410,20 @@
                     // different entry instance arrives.
                     DisposableEffect(entry, DisposeEntryEffect(pending, entry, controller, 2), p1)
                     val destination = disabled as DialogNavigator.Destination
+                    // The EntryContent block is remembered by identity of the destination and the
+                    // entry, so an equal but distinct object still replaces the captured one.
+                    p1.startReplaceableGroup(-497633420)
+                    val entryInvalid = p1.changedInstance(destination) or p1.changedInstance(entry)
+                    var entryContent = p1.rememberedValue()
+                    if (entryInvalid || entryContent === Composer.Empty) {
+                        entryContent = EntryContent(27, destination, entry)
+                        p1.updateRememberedValue(entryContent)
+                    }
+                    val entryBlock = entryContent as EntryContent
+                    p1.endReplaceableGroup()
                     // composableLambda with a fixed key keeps one lambda instance across
-                    // recompositions and updates its captured destination and entry in place.
-                    val content = composableLambda(p1, -497631156, EntryContent(27, destination, entry))
+                    // recompositions and swaps in a new block only when one was built above.
+                    val content = composableLambda(p1, -497631156, entryBlock)
                     // HostRoute shows the entry's content through the SaveableStateHolder from
                     // modifier, so saved state is kept per entry.
                     HostRoute(entry, modifier as SaveableStateHolder, content, p1, 456)
